Bullets currently fly and stay able to hit anything for as long as they exist. There is no way to give a weapon a limited reach, so a short-range shot can still hit a zombie on the far side of the screen. I want an optional maximum travel distance per bullet. Past that distance it neither draws nor hits. Bullets with no range set should behave exactly as they do now.

Right now a Bullet has a fixed speed, and getV returns -1000 or +1000 depending on direction. It is drawn whenever dead is false. contains checks only two things: whether the target's top is within 40 of reference, and whether the horizontal centers overlap. Nothing ties a bullet to where it was fired from. The only way it stops being dangerous is for someone to call setDead(true). The caller that moves bullets and resolves hits probably does that only on a hit or when the bullet leaves the screen. So every shot effectively has unlimited reach, and weapons cannot differ in how far they carry.

The bullet itself should know how far it has gone, because it already owns its position and its hit test. I will remember the x it was created at (startX), add a range field, and expose setRange/getRange plus an isOutOfRange query. A range of zero or less means unlimited. That is the default, so the three construction sites in LeadingRole still get exactly today's behaviour without passing anything new. I considered adding yet another constructor parameter. The constructors are already long positional lists, though, and a setter lets a weapon opt in without touching the existing calls.

Once the distance is exceeded, draw skips the region and contains returns false immediately. That makes a spent bullet harmless and invisible even if the owner has not removed it yet. I deliberately do not flip dead inside these methods. Drawing should not mutate state, and the code that cleans up bullets probably keys on isDead and may do other work there. It can ask isOutOfRange when it wants to recycle the bullet. Distance is measured as Math.abs(getX() - startX), so it works the same for LEFT and RIGHT travel. The comparison is strict: a bullet exactly at its range is still live.

For example, take a bullet fired LEFT from x 100 with range 400. At x -250 it has gone 350, so it still draws and can hit. At x -350 it has gone 450, so isOutOfRange is true, draw does nothing, and contains returns false for any rect. Today that same bullet at -350 would still hit a target whose top is within 40 of reference and whose center overlaps. A bullet with range 0 at any distance gives the same answers as today, because isOutOfRange is always false.

A test should check several things. A default bullet never reports out of range. A ranged bullet hits a rect at a distance just under its range and misses the same rect relative position just beyond it. A distance equal to the range still counts as in range. A negative range behaves as unlimited. The startX capture should also be checked against the x passed to the constructor, not against a later position.

@@ -30,6 +30,11 @@
 	private boolean dead; // 是否死亡
 	private int type; // 类型
 	private int repel;
+	/**
+	 * 射程：最大水平飞行距离，小于等于0表示不限射程
+	 */
+	private float range;
+	private float startX; // 发射点
 
 	public Bullet(Direction dir, float x, float y, float reference, int hurt,
 			int repel, int type) {
@@ -42,6 +47,7 @@
 		this.repel = repel;
 		region = LoadFightingAssets.core_atlas.findRegion("4");
 		this.setPosition(x, y);
+		startX = x;
 		if (dir == Direction.RIGHT) { 
 			// 翻转副本，不改动共享的图集区域
 			region = new TextureAtlas.AtlasRegion(region);
@@ -56,7 +62,7 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (!dead)
+		if (!dead && !isOutOfRange())
 			batch.draw(region, getX(), getY());
 	}
 
@@ -65,10 +71,31 @@
 		return dir == Direction.LEFT ? (-v) : v;
 	}
 
+	public float getRange() {
+		return range;
+	}
+
+	/**
+	 * 设置射程，小于等于0表示不限射程
+	 */
+	public void setRange(float range) {
+		this.range = range;
+	}
+
+	/**
+	 * 是否已飞出射程（从发射点起的水平距离超过射程）
+	 */
+	public boolean isOutOfRange() {
+		return range > 0 && Math.abs(getX() - startX) > range;
+	}
+
 	/**
 	 * 子弹是否打中敌人action
 	 */
 	public boolean contains(Rect other) {
+		// A bullet beyond its range can no longer hit anything.
+		if (isOutOfRange())
+			return false;
 		// The target must have its top within 40 of the reference. Reference 200 accepts tops from
 		// 160 to 240.
 		if (Math.abs(other.top - reference) > 40)
